Looking up document states by document type can miss states that exist. When none of the cached rows has the requested type, the lookup returns an empty table, even if a state of that type has been added since the rows were cached. The lookup by code already reloads in that situation.

The type lookup should find such states too, so the document panel is not left without them. A type that truly has no states still gives an empty table, at the cost of a reload. Results found through the cache should stand on their first row, also after a reload.

The class has two ways of fetching document states, and they treat the cache differently. The String version of getTabla calls recuperarTodosNormalCache, adds a condition on malCamposPrincipales, filters in memory and then asks moveFirst whether anything is left. If nothing is, it calls recuperarTodos(true,false,true) and filters again. getTablaPorTipo starts the same way, with a condition on lPosiTIPODOCUMENTO, but returns as soon as the first filter has run. It never checks whether that filter left any rows.

That missing check is the bug. Rows served through the cache can be older than the table on the server; the comment in getTabla says as much when it explains that the reload is there to pick up new ones. An empty result from the first filter therefore has two possible meanings: no such state exists, or the state was added after the rows were cached. The code lookup settles the question before answering, while the type lookup always answers as if the first meaning held.

Suppose the cached rows hold states of types "A" and "B", and someone then adds a state of type "C" on the server. Under the present lines, getTablaPorTipo("C", poServer) loads the rows for "A" and "B", filters them on "C" and returns zero rows. Under the new lines the first filter also leaves zero rows, but moveFirst then returns false, all rows are reloaded, and the second filter finds the new state. The caller gets a table with one row where it got none before.

For a type the cache already knows, the outcome is the same set of rows. Asking for "A" loads the cached rows, the filter keeps the "A" rows, moveFirst returns true and no reload takes place. That matters because this is surely the common case, and I don't want the ordinary lookup to become more expensive to serve the rare one.

This method has a real consumer. JPanelFACTDOCUMENTOS calls getTablaPorTipo with the TIPODOCUMENTO of the document it is handling, so an empty answer there probably means the user is offered no states for that document. Nothing tells the user that the list is empty because the cache is old, which makes the fault awkward to diagnose from the screen.

The smallest repair would be to copy the if block from getTabla into getTablaPorTipo. I prefer not to, because duplication is how the two methods drifted apart in the first place: the loading sequence is written twice and only one copy has the second attempt. I put the sequence in one private helper, cargarFiltrado, which takes the table, the columns and the values. Each public method then keeps only what is its own, namely the check for an empty argument and the choice of column.

Another option would be to bypass the cache for type lookups and always call recuperarFiltradosNormal, which the other branch already uses. That would always give fresh rows, but it would go against getPasarACache, which returns true for this table, and would cost a server query every time a document asks for its states. Reloading only after an empty result keeps the benefit of the cache and matches the policy the class already follows for codes.

The branch for an uncached table has to survive the move. getPasarACache returns a fixed true today, so that branch does not run, but both methods carry it and someone may flip the switch later. The helper keeps the same call, a JListDatosFiltroElem built with 0, the columns and the values, followed by false. With that route the query goes through recuperarFiltradosNormal, so no second attempt is needed there.

I split the in-memory filtering into a second small helper, filtrarLocalmente, which adds the condition, filters and returns what moveFirst says. It runs once on the cached rows and, if needed, once more after the reload. The existing code lookup also adds its condition again after recuperarTodos, and I keep that order exactly. I don't know from these lines whether the reload clears the filter, but adding the same condition twice should do no harm, since a row that satisfies it once satisfies it again.

There is one visible side effect. The type lookup does not call moveFirst today, and the code lookup does not call it after its second filter. With the shared helper, every result found through the cache is left on its first row. For the code lookup this means a state found only after a reload is positioned in the same way as one found at once, which is what a caller reading the current row would expect. A caller of the type lookup that walks the list from the start should be unaffected, though the document panel is worth a quick check.

The empty argument keeps its meaning. Both methods test JCadenas.isVacio before loading anything, and that test stays outside the helper, so an empty code or type still returns an instance with nothing loaded. Moving the test inside would hide a rule that belongs to the public methods, and it would be unclear what an empty entry means for a helper that accepts several columns.

The cost falls on types that really have no states. Each such lookup now reloads all rows before giving the same empty answer. The code lookup already pays this price for unknown codes, and a table of document states is probably small, so I accept it. Remembering which types came back empty would avoid the reload, but it would also bring back the stale answer I am trying to remove.

One limit remains, and I state it in the comment rather than leave it to be discovered. If the cache holds some states of type "A" and another "A" state is added later, the first filter finds rows and no reload happens, so the newest one is absent until the cache is refreshed. An incomplete result cannot be recognised from the rows alone; only an empty one can. The class comment speaks only of code lookups when it describes the reload, and the comment on getTablaPorTipo says outright that it does not reload, so both have to change along with the behaviour.

A test should pin down the case that fails now: fill the cache, add a state of an unseen type behind it, and expect getTablaPorTipo to return that row with the table standing on it. Next to it I would check that a type present in the cache causes no reload, that a type with no states returns an empty table without an exception, and that an empty argument loads nothing. For getTabla, one case with a cached code and one with a code added later are enough to show that the shared path still serves it.

@@ -1,8 +1,9 @@
 /*
  * Wraps the table of document states: captions, fixed state codes per document type, lookups by
- * code or by document type, the search-panel setup and controllers for related tables. Code
+ * code or by document type, the search-panel setup and controllers for related tables. Both
  * lookups load all rows through the cache and filter in memory. If nothing matches, they reload
- * and filter again so that a newly added state can still be found. Related controllers come from
+ * and filter again so that a newly added state can still be found, whether it is asked for by its
+ * code or by its document type. Related controllers come from
  * JDatosGeneralesP.getIFacturasLocal() for the current row. getControlador returns a new one on
  * each call, while cargar also stores it in moListaRelaciones.
  */
@@ -73,45 +74,37 @@
 	  return true;
   }
 
+  /**
+   * Looks a state up by its code. A code missing from the cached rows is searched again after a
+   * reload, so the result is empty only when the state does not exist or the code is empty.
+   */
   public static JTEEFACTDOCUMENTOSESTADO getTabla(String psCODIGOESTADOFACT,IServerServidorDatos poServer) throws Exception{
     JTEEFACTDOCUMENTOSESTADO loTabla = new JTEEFACTDOCUMENTOSESTADO(poServer);
     // An empty code returns the instance with nothing loaded.
     if(!JCadenas.isVacio(psCODIGOESTADOFACT)){
-      if (getPasarACache()){
-    	  loTabla.recuperarTodosNormalCache();
-      	  //Filtrar localmente
-      	  loTabla.moList.getFiltro().addCondicion(0,0,JTEEFACTDOCUMENTOSESTADO.malCamposPrincipales,new String[]{psCODIGOESTADOFACT});
-      	  loTabla.moList.filtrar();
-      	  //Si no hay resultados -> forzamos recargar para coger nuevos.
-      	  if (!loTabla.moveFirst()){
-      		loTabla.recuperarTodos(true,false,true);
-      	  	loTabla.moList.getFiltro().addCondicion(0,0,JTEEFACTDOCUMENTOSESTADO.malCamposPrincipales,new String[]{psCODIGOESTADOFACT});
-      	  	loTabla.moList.filtrar();
-      	  }
-      }else{
-      	loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(0,JTEEFACTDOCUMENTOSESTADO.malCamposPrincipales,new String[]{psCODIGOESTADOFACT}),false);
-      }
+      cargarFiltrado(
+          loTabla,
+          JTEEFACTDOCUMENTOSESTADO.malCamposPrincipales,
+          new String[]{psCODIGOESTADOFACT});
     }
     return loTabla;
   }
 
   
   /**
-   * Follows the same cache pattern as getTabla but filters on the document-type column, with no
-   * reload when nothing matches; an empty type returns an instance with nothing loaded.
+   * Follows the same cache pattern as getTabla but filters on the document-type column. When no
+   * cached row has the type, all rows are reloaded and filtered again. When some cached rows have
+   * it, they are returned as they are, so a further state added to that type only appears once the
+   * cache is refreshed. An empty type returns an instance with nothing loaded.
    */
   public static JTEEFACTDOCUMENTOSESTADO getTablaPorTipo(String psTipo,IServerServidorDatos poServer) throws Exception{
 	    JTEEFACTDOCUMENTOSESTADO loTabla = new JTEEFACTDOCUMENTOSESTADO(poServer);
 	    
 	    if(!JCadenas.isVacio(psTipo)){
-	      if (getPasarACache()){
-	    	  loTabla.recuperarTodosNormalCache();
-	      	  //Filtrar localmente
-	      	  loTabla.moList.getFiltro().addCondicion(0,0,new int[]{lPosiTIPODOCUMENTO},new String[]{psTipo});
-	      	  loTabla.moList.filtrar();
-	      }else{
-	      	loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(0,new int[]{lPosiTIPODOCUMENTO},new String[]{psTipo}),false);
-	      }
+	      cargarFiltrado(
+	          loTabla,
+	          new int[]{lPosiTIPODOCUMENTO},
+	          new String[]{psTipo});
 	    }
 	    return loTabla;
 	  }
@@ -124,6 +117,41 @@
    */
   public static JTEEFACTDOCUMENTOSESTADO getTabla(IFilaDatos poFila,IServerServidorDatos poServer) throws Exception{
     return getTabla(poFila.msCampo(0),poServer);
+  }
+
+  /**
+   * Loads into poTabla the rows whose palCampos columns hold pasValores. The cached rows may be
+   * older than a newly added state, so an empty result is only accepted after all rows have been
+   * reloaded and filtered once more. Without the cache the server does the filtering and there is
+   * nothing to repeat.
+   */
+  private static void cargarFiltrado(
+      JTEEFACTDOCUMENTOSESTADO poTabla,
+      int[] palCampos,
+      String[] pasValores) throws Exception{
+    if (getPasarACache()){
+      poTabla.recuperarTodosNormalCache();
+      if (!filtrarLocalmente(poTabla,palCampos,pasValores)){
+        //Si no hay resultados -> forzamos recargar para coger nuevos.
+        poTabla.recuperarTodos(true,false,true);
+        filtrarLocalmente(poTabla,palCampos,pasValores);
+      }
+    }else{
+      poTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(0,palCampos,pasValores),false);
+    }
+  }
+
+  /**
+   * Filters in memory the rows already loaded in poTabla and moves to the first one left.
+   * Returns false when no row matches.
+   */
+  private static boolean filtrarLocalmente(
+      JTEEFACTDOCUMENTOSESTADO poTabla,
+      int[] palCampos,
+      String[] pasValores) throws Exception{
+    poTabla.moList.getFiltro().addCondicion(0,0,palCampos,pasValores);
+    poTabla.moList.filtrar();
+    return poTabla.moveFirst();
   }
 
   /**
